When several point, experience or coin rewards arrive close together, each one is queued as its own alert, so the user has to close a string of near-identical popups, such as "+5 points" and then "+10 points". Pending numeric rewards of the same kind should be shown once, as a total. Coupon, gift and activity alerts stay separate. The original one-alert-per-push behaviour should still be available to callers that want it, and the default should be the combined display.

Right now `pushAppAlertCache` builds a JSON object with the type ordinal and the payload and always appends it to the static `dialogCache`. `noticeShowNextAlert` takes index 0, shows it and only then removes it. Every alert's dismiss calls `removeAlert`, which shows the next entry. So three pushes give three alerts, one after the other, no matter what they contain.

The push receiver calls `pushAppAlertCache` with the difference in integral, exp or coin for each incoming message, and then calls `noticeShowNextAlert`. If two messages both raise points before the user closes the first alert, the queue holds two Integral entries. The user clicks through "+5" and then "+10" when a single "+15" would say the same thing. Coupon, gift and activity payloads are names or images, so combining them makes no sense. Integral, Exp and JumaCoin carry plain amounts, so their sum is meaningful.

I want to merge at push time, not at show time. Every entry in `dialogCache` has not been shown yet. The head is removed only after `show()`, and when `createDialog` returns null the head stays in the queue unshown. That makes any entry of the same type a valid merge target. Merging at show time would mean scanning and pulling entries out of the middle of the list while dialogs are being built. Doing it on push keeps `noticeShowNextAlert` as it is.

The target I merge into is the first pending entry of the same type. The total then appears where the first reward of that kind would have appeared, so the order of the different kinds stays as it arrived. A push of Integral 5, then Exp 3, then Integral 10 now gives a queue of Integral 15 followed by Exp 3. Today it gives Integral 5, Exp 3, Integral 10, which is three dialogs. Two JumaCoin pushes of 100 become one entry of 200, read back through `getLongValue`. The comment on `dialogCache` that says "arrival order" needs a note about this.

To add the amounts I read both values with `getLongValue` and store a long sum. The new value is read from the freshly built `jsonObject` rather than from the raw `Object`, so it goes through the same fastjson conversion as every other read in this class. For Integral and Exp, `noticeShowNextAlert` reads the value with `getInteger`, and fastjson converts a stored Long to an Integer. The dialogs therefore get the same type as before, and I leave a short comment there so the narrowing is not surprising. The sums in question are small reward deltas, so int overflow is not a practical concern.

Some callers may rely on one alert per event, and the task asks to keep that available. So I add a static flag, `mergeNumericAlerts`, which defaults to true, and a public setter for it. With the flag off, `pushAppAlertCache` behaves exactly as it does today. No call in the program needs to change. The calls that pass `Constants.AppAlert_Type.X.ordinal()` still compile and queue entries. Only the number of entries for repeated numeric types shrinks.

A null value is never merged; it is appended as before. This avoids turning a missing payload into 0 and hiding that in a sum. If an entry that was pushed earlier has a null value, for example while the flag was off, `getLongValue` reads it as 0 and the new amount simply replaces it. That is acceptable. The type check compares the int against the three ordinals. An ordinal outside the enum therefore never merges and is appended, and it still fails in `values()[type]` at show time, just as it does now.

Threading stays as it is. The list is a plain static `ArrayList` that is touched without synchronisation, both before and after this change. The merge reads the list and writes into an existing object in place, which is no more exposed than the `add` it replaces. Fixing that would be a separate task.

A test should push Integral 5, Exp 3 and Integral 10. It should then check that two entries are queued and that the first carries 15. It should check that two Coupon pushes stay as two entries. With `setMergeNumericAlerts(false)`, three numeric pushes should give three entries. A push with a null value should be appended even when an entry of the same type is pending. A test should also confirm that a head entry left in the queue after `createDialog` returned null still absorbs later amounts of its type.

The class header comment describes the push as always appending, so it needs a sentence about merging. Besides that header and the `dialogCache` comment, the places that change are the new flag and its setter, the merge branch in `pushAppAlertCache` with its two small helpers, and the comment on the Integral read.

@@ -1,6 +1,8 @@
 /*
  * Queues alert requests and shows them one per call on the current top activity. pushAppAlertCache
- * appends a type ordinal and a payload as a JSON object. noticeShowNextAlert builds the dialog for
+ * appends a type ordinal and a payload as a JSON object; while mergeNumericAlerts is on, an Integral,
+ * Exp or JumaCoin amount is instead added into a pending entry of the same type, so the user sees one
+ * total. noticeShowNextAlert builds the dialog for
  * the head entry, fills it from the payload, shows it and only then drops the entry. Each alert's
  * dismiss calls removeAlert, which calls noticeShowNextAlert again, so closing one alert brings up
  * the next until the queue is empty.
@@ -20,20 +22,56 @@
 
     /**
      * Pending alerts in arrival order, shared statically by all callers; index 0 is the next one
-     * shown.
+     * shown. A merged numeric amount keeps the position of the first pending entry of its type.
      */
     private static List<JSONObject> dialogCache=new ArrayList<>();
 
+    /**
+     * When true, a numeric alert (Integral, Exp, JumaCoin) pushed while another of the same type is
+     * still pending is added into that entry instead of being queued separately.
+     */
+    private static boolean mergeNumericAlerts=true;
+
     //region 类方法
+
+    public static void setMergeNumericAlerts(boolean merge){
+        // false restores one queued alert per push for every type.
+        mergeNumericAlerts=merge;
+    }
 
     public static void pushAppAlertCache(int type,Object value){
         // Only queues. Nothing appears until noticeShowNextAlert runs, for example from the
         // dismiss of an alert already on screen. type must be an ordinal of
         // Constants.AppAlert_Type, since it is read back through values()[type].
+        // A non-null numeric amount is summed into a pending entry of the same type while
+        // mergeNumericAlerts is on; everything else is appended.
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("type",type);
         jsonObject.put("value",value);
+        if(mergeNumericAlerts && value!=null && isNumericType(type)){
+            JSONObject pending=findPendingEntry(type);
+            if(pending!=null){
+                pending.put("value",pending.getLongValue("value")+jsonObject.getLongValue("value"));
+                return;
+            }
+        }
         dialogCache.add(jsonObject);
+    }
+
+    private static boolean isNumericType(int type){
+        return type==Constants.AppAlert_Type.Integral.ordinal()
+                || type==Constants.AppAlert_Type.Exp.ordinal()
+                || type==Constants.AppAlert_Type.JumaCoin.ordinal();
+    }
+
+    private static JSONObject findPendingEntry(int type){
+        // Every cached entry is still unshown, the head included, since it is removed only after show.
+        for(JSONObject entry:dialogCache){
+            if(entry.getIntValue("type")==type){
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static Dialog createDialog(Constants.AppAlert_Type type){
@@ -78,6 +116,7 @@
             if(dialog!=null){
                 switch (type){
                     case Integral:
+                        // A merged Integral or Exp amount is stored as a long; getInteger narrows it.
                         IntegralAlert integralAlert=(IntegralAlert)dialog;
                         integralAlert.setIntegral(alertModel.getInteger("value"));
                         integralAlert.show();
